The list of switched-on names that prefers sub-entries over their parent entry applies its selection rule to topics and then spells the whole rule out again for locations. Anyone adjusting the rule has to change both halves identically, or the two groups silently drift apart. Please have the rule stated once for both groups, with the resulting names, their order and the null handling unchanged.

getSubscribedCategoryWithSubcategoryDisplayName builds one list of names from two groups. The locations half is a complete walk: it skips a null list and null entries, fetches the sub-entries, adds the names of the switched-on ones when there is at least one sub-entry, and otherwise adds the entry's own name if its status is on. The topics half opens with the same null checks, the same index loop and the same test on subCategories. Nothing in those steps depends on which group is being walked; only the field differs. The cost is in maintenance: a change to how an entry with sub-entries is treated has to be made twice, and forgetting one side still compiles.

I want the walk to live in a private method that takes a group and the list to append to. The public method then calls it for topics and for locations and returns the list. The topics walk can become the body of that method almost as it stands, as long as the parameter keeps the name categoryList, and the locations copy goes away. Before dropping that copy I have to compare the inner part of the topics walk with it step by step, because any small difference there would become a change for locations. I expect them to match.

Another way would be to join both groups into one temporary list and loop once. That needs an extra list and its own null handling for each field before joining, just to avoid a second call. Appending to a shared result is simpler, and the null check sits naturally at the top of the shared walk. The method can be static, since it needs only its two arguments. I also read the sub-entries from category, which is already the element at index i, so the second lookup by index serves no purpose.

Take topics as null, and locations holding X, which is off with sub-entries Y on and Z off, followed by W, which is on with no sub-entries. Today the topics block is skipped and the locations block gives [Y, W]. Afterwards the first call adds nothing and the second appends Y and W, so the result is again [Y, W]. If both fields are null, today's code returns a new empty list, and so does the new code. Topic names still come before location names, because the calls run in that order on the same list.

A test should pin down exactly that: the same entries placed once under topics and once under locations give the same names, and with both groups filled the topics come first. It should also include a parent that is on while all its sub-entries are off, which contributes nothing, an empty sub-entry list, which falls back to the parent's own status, and null entries in either group. The signature and return type stay as they are, so callers need no change.

@@ -40,11 +40,21 @@
      */
     public List<String> getSubscribedCategoryWithSubcategoryDisplayName() {
         List<String> categoryList = new ArrayList<>();
-        if (topics != null) {
-            for (int i = 0; i < topics.size(); i++) {
-                Category category = topics.get(i);
+        addSubscribedDisplayNames(topics, categoryList);
+        addSubscribedDisplayNames(locations, categoryList);
+
+        return categoryList;
+    }
+
+    /**
+     * Applies the rule above to one group and appends its names. A null group adds nothing.
+     */
+    private static void addSubscribedDisplayNames(List<Category> categories, List<String> categoryList) {
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                Category category = categories.get(i);
                 if (category != null) {
-                    List<Category> subCategories = topics.get(i).getSubCategories();
+                    List<Category> subCategories = category.getSubCategories();
                     if (subCategories != null && subCategories.size() > 0) {
                         for (int j = 0; j < subCategories.size(); j++) {
                             Category subCategory = subCategories.get(j);
@@ -60,28 +70,6 @@
                 }
             }
         }
-
-        if (locations != null) {
-            for (int i = 0; i < locations.size(); i++) {
-                Category category = locations.get(i);
-                if (category != null) {
-                    List<Category> subCategories = locations.get(i).getSubCategories();
-                    if (subCategories != null && subCategories.size() > 0) {
-                        for (int j = 0; j < subCategories.size(); j++) {
-                            Category subCategory = subCategories.get(j);
-                            if (subCategory != null && subCategory.getStatus()) {
-                                categoryList.add(subCategory.getDisplayName());
-                            }
-                        }
-                    } else {
-                        if (category.getStatus())
-                            categoryList.add(category.getDisplayName());
-                    }
-                }
-            }
-        }
-
-        return categoryList;
     }
 
     /**
